The 15-day screen does not remember which day the user has moved to. When a fresh forecast replaces the one on screen, or the screen is recreated, for example on rotation, it goes back to the day it was opened with. Keep the user on the day they are reading in both cases. If the new forecast lacks that day, select the first one, as today. The day selected on first opening must not change.

The `date` field is filled once in `onCreate`, from the `arg_date` extra or else today's date, and nothing in the page-change callback touches it: `onPageSelected` only forwards the position to the indicator. When a forecast is displayed, `selected` is found by matching `dateMonth` against that same `date`. Every rebuild therefore selects the opening day, wherever the user has gone since. Rebuilding probably happens at least twice in a normal visit, once for a cached answer and once for the network answer, so a quick swipe is easily undone. Recreation has the same cause, because `onCreate` reads only the intent.

The fix is to let `date` mean the day that is open. The page-change callback is the right place to update it, since a tab tap also goes through `pager.currentItem` and so reaches the same callback. The callback receives only a position, so I keep the `dateMonth` values of the displayed list in `dayDates`. Remembering the pager's position would be simpler, but a position names a different day once the forecast starts a day later; the date survives that shift. For recreation I write `date` in `onSaveInstanceState` and read it back ahead of `arg_date`. The code elsewhere that opens `FifteenWeatherActivity` with an intent needs no change, because a first launch has no saved state and falls through to the extra and then to today.

Take `arg_date` "03/05" and a list starting at "03/04", with the user swiping to "03/08", position 4. If the same list arrives again, the present lines compute 1 and jump back to "03/05"; the new lines compute 4. If the new list starts at "03/05", the present lines give 0, while the new ones give 3, which is still "03/08". After a rotation the present lines set `date` to "03/05" again, and the new ones restore "03/08".

The order inside the selection code matters. `selected` has to be computed from the old `date`, and `dayDates` has to be replaced before `pager.currentItem` is assigned, because that assignment can fire the callback, which must look the position up in the new list. Before the first forecast `dayDates` is empty, so `getOrNull` leaves `date` alone if the pager reports a restored position while its first adapter is being attached. When the wanted day is absent, the match gives -1 and `coerceAtLeast` selects 0. The pager is normally at 0 already then, so no callback fires and the wanted date is kept for a later answer that does contain it.

A test should pin down four things: swiping and then delivering a list shifted by one day keeps the same date; a list without that day selects the first tab; recreating the activity after a swipe returns to the swiped day; and a fresh launch still honours `arg_date`. The pager also restores its own position on recreation, so that case deserves a check with and without a cached forecast.

@@ -35,7 +35,10 @@
     private lateinit var pager: ViewPager
     private lateinit var indicator: MagicIndicator
     private var isFish = false
+    // The day to select, as "MM/dd": the requested one at first, then the one the user moved to.
     private var date: String? = null
+    // The dateMonth of each page on screen, in page order; empty until the first answer is shown.
+    private var dayDates: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +46,19 @@
         isFish = intent.getBooleanExtra("arg_is_fish", false)
         // The default uses the same "MM/dd" form as a day's dateMonth, which show matches to pick
         // the first tab.
-        date = intent.getStringExtra("arg_date") ?: DateUtils.format(Date(), "MM/dd")
+        // A recreated activity returns to the day that was open, ahead of arg_date.
+        date = savedInstanceState?.getString("state_date")
+            ?: intent.getStringExtra("arg_date")
+            ?: DateUtils.format(Date(), "MM/dd")
         pager = findViewById<ViewPager>(R.id.view_pager_fifteen)!!
         indicator = findViewById<MagicIndicator>(R.id.magic_indicator_fifteen)!!
         // Swipes move the indicator here, and taps on a tab move the pager back through the
-        // listener set in show.
+        // listener set in show. Both end up here, so this is where the open day is remembered.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+                dayDates.getOrNull(position)?.let { date = it }
+            }
         })
         val area = CityRepository.getCurrentArea()
         findViewById<TitleBar>(R.id.title_bar_fifteen)!!.apply {
@@ -109,11 +118,20 @@
             }
         }
         // A missing or unmatched date gives -1, which coerceAtLeast turns into 0. For example,
-        // with arg_date "03/05" and no such day, the first tab is selected.
+        // with date "03/05" and no such day, the first tab is selected.
         val selected = days.indexOfFirst { it.dateMonth == date }.coerceAtLeast(0)
+        // Replaced before the pager moves, because the page-change callback looks the new
+        // position up in it.
+        dayDates = days.map { it.dateMonth }
         pager.currentItem = selected
         // Calling the indicator directly keeps it in step even when the pager's item does not
         // change and so no page-change callback fires.
         indicator.onPageSelected(selected)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date and not the position, since a newer answer may start on a later day.
+        outState.putString("state_date", date)
+    }
 }
